Dialog items can only be built and inspected through raw integer ids. Callers build items with a bare int and then compare getDialogId() against VPNDialog.X.getId() or getValue() by hand. There is no way to pass a VPNDialog constant straight in, and no way to turn a stored id back into its constant, for example to switch on it. The model should accept the dialog constants directly, map an id back to its constant, and say which dialog an item is for. Ids that match no constant must be handled, and the Parcel format and existing int constructors must stay unchanged.

The model holds the dialog as a plain int, dialogId. The VPNDialog enum only goes one way: getId() returns ordinal() + 1, and getValue() returns the same number. There is no reverse step. Code that holds an item cannot get back to the enum constant. The dialog fragment and the activities compare getDialogId() against VPNDialog.DLG_VPN_MANUALLY_DISCONNET.getId(), DLG_GOOGLE_PLAY_ERROR.getId() or DLG_ACTIVATION_COMPLETED.getValue() one constant at a time. On the building side, MainActivity passes an int dialogId into the five-argument constructor, so every builder has to remember to call getId() first.

The gap is in two places. First, there is no id-to-constant lookup on the enum. Second, the item has no constructors that take the constant and no accessor that returns it. Both belong in this file, because the id scheme (ordinal plus one) is defined here and nowhere else. If callers wrote their own reverse mapping, they would duplicate that ordinal arithmetic. They would also drift from it silently if the enum changed, and its javadoc already warns that reordering shifts every later id.

I could change the stored field from int to VPNDialog. I rule that out. The Parcel writes dialogId with writeInt and the Parcel constructor reads it back with readInt. Several callers also pass ids that are not necessarily enum constants: MainActivity hands in whatever dialogId it was given. The int stays the source of truth. The new pieces are thin views over it, so the Parcel layout and every existing call stay exactly as they are.

For the lookup I add a static fromId(int) on VPNDialog. It indexes into values() at id - 1 when id is within 1 to values().length, and returns null otherwise. I use indexing rather than a loop comparing getId(), because getId() is defined as ordinal() + 1, so index id - 1 is that constant by construction. Returning null instead of throwing matters. An item can carry an id that belongs to no constant, and asking "which constant is this?" should not crash the dialog fragment.

Some examples with the current declaration order. dialogId 1 gives DLG_NO_INTERNET. dialogId 10 gives DLG_CONFIRM_LOCATION_CHANGE, the tenth constant at ordinal 9. dialogId 18 gives DLG_GOOGLE_PLAY_ERROR. dialogId 0 and dialogId 19 both give null, and so does any negative id. Today none of these ids can be turned into a constant at all; a caller would have to hand-write the arithmetic.

On the item I add getDialog(), which just returns VPNDialog.fromId(dialogId), so it inherits the null for unknown ids. I also add isDialog(VPNDialog). It returns true when the given constant's getId() equals dialogId, and false for a null argument. isDialog lets a caller write a single check without going through getDialog() and a null test. It also works for items whose id matches no constant: it simply answers false there.

For building, I mirror each of the four existing int constructors with one that takes a VPNDialog in the first position. Each delegates with this(dialog.getId(), ...) to its int twin, so the defaults stay the same. The five-argument positive-only form still leaves negative and checkbox text null. The five-argument negative form still uses -1 for the colour. The six-argument form still leaves the checkbox null. I keep the overloads as exact twins so nobody has to learn a different parameter order.

Overload resolution needs a check. Java can tell int apart from VPNDialog, so existing calls like new VPNDialogItem(dialogId, title, btnTitle, iconId, -1) still bind to the int constructor. A null first argument cannot bind to int, so it can only reach the enum forms. The two five-argument enum overloads differ in their fourth parameter, String versus int, exactly like the int pair, so any ambiguity the int pair does not already have cannot appear.

A null dialog passed to an enum constructor fails on dialog.getId() with a NullPointerException. That happens before any field is assigned. I document that the constant must not be null rather than invent a fallback id. A made-up id such as 0 would only create an item that getDialog() later reports as null, which hides the mistake.

The comments must stay true. The header says constructors chain to the seven-argument one. After the change, the enum constructors chain to their int twins, which in turn reach the seven-argument int constructor. I reword the header to say that, and add that the id is stored only as an int. The class javadoc gets a sentence about reaching the dialog as a constant. The getId() javadoc points at fromId as its inverse, because the ordinal warning there applies to the lookup too.

Some things do not change. writeToParcel, the Parcel constructor, CREATOR, the location field and its setter all stay as they are. getId() and getValue() keep their numbers. Every int constructor keeps its signature and behaviour. The callers that compare ids by hand keep compiling and keep getting the same results. They can move to isDialog later, one at a time.

A test should pin down the following. fromId(c.getId()) returns c for every constant in values(). fromId of 0, of values().length + 1 and of a negative number returns null. An item built through each enum constructor has the same dialogId, texts, image and colour as one built through the matching int constructor with dialog.getId(). getDialog() returns null for an item built with an unknown int id, and isDialog(null) returns false. A parcel round trip of an enum-built item keeps getDialog() unchanged.

One more edge case. Because fromId relies on values() order, adding a constant in the middle of the enum would remap ids for both getId and fromId together. The two therefore stay consistent with each other even though stored ids would shift. That risk already exists, and the enum's javadoc already describes it. I only repeat the pointer in getId's comment rather than change the numbering scheme.

@@ -1,7 +1,8 @@
 /*
  * Constructors chain to the seven-argument one, which fills unset texts with null and a missing
- * contentColor with -1. location is set afterwards, so it is the only mutable field and the last
- * one written to and read from the Parcel.
+ * contentColor with -1. The VPNDialog-taking constructors pass dialog.getId() to their int twins,
+ * so the dialog is always stored, and parcelled, as a plain int id. location is set afterwards,
+ * so it is the only mutable field and the last one written to and read from the Parcel.
  */
 package com.zenrivio.baseuiframework.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * What VpnPrimaryDialogFragment shows: dialog id, content, button and checkbox texts, image and
- * content colour (-1 for none), and the location a location-change dialog is about.
+ * content colour (-1 for none), and the location a location-change dialog is about. The dialog
+ * can also be given and read back as a VPNDialog constant; getDialog() is null for ids that match
+ * no constant.
  */
 public class VPNDialogItem implements Parcelable {
     /**
@@ -26,7 +29,8 @@
 
         /**
          * Ordinal plus one, so ids start at 1: DLG_NO_INTERNET is 1, DLG_GENERIC_ERROR is 2 and
-         * DLG_GOOGLE_PLAY_ERROR is 18.
+         * DLG_GOOGLE_PLAY_ERROR is 18. fromId(int) maps such an id back to its constant, and
+         * shares the same dependence on declaration order.
          */
         public int getId() {
             return ordinal() + 1;
@@ -37,6 +41,18 @@
          */
         public int getValue() {
             return getId();
+        }
+
+        /**
+         * Constant whose getId() equals id, or null when id is outside 1..values().length, for
+         * example an id that was built from a plain int rather than from one of these constants.
+         */
+        public static VPNDialog fromId(int id) {
+            VPNDialog[] all = values();
+            if (id < 1 || id > all.length) {
+                return null;
+            }
+            return all[id - 1];
         }
     }
 
@@ -85,6 +101,36 @@
     }
 
     /**
+     * Same as the int form with positive text only; dialog must not be null.
+     */
+    public VPNDialogItem(VPNDialog dialog, String content, String positiveText, int imageResId, int contentColor) {
+        this(dialog.getId(), content, positiveText, imageResId, contentColor);
+    }
+
+    /**
+     * Same as the int form with a negative text and no colour; dialog must not be null.
+     */
+    public VPNDialogItem(VPNDialog dialog, String content, String positiveText, String negativeText, int imageResId) {
+        this(dialog.getId(), content, positiveText, negativeText, imageResId);
+    }
+
+    /**
+     * Same as the int form with a negative text and a colour; dialog must not be null.
+     */
+    public VPNDialogItem(VPNDialog dialog, String content, String positiveText, String negativeText, int imageResId,
+                         int contentColor) {
+        this(dialog.getId(), content, positiveText, negativeText, imageResId, contentColor);
+    }
+
+    /**
+     * Same as the seven-argument int form; dialog must not be null.
+     */
+    public VPNDialogItem(VPNDialog dialog, String content, String positiveText, String negativeText, String checkboxText,
+                         int imageResId, int contentColor) {
+        this(dialog.getId(), content, positiveText, negativeText, checkboxText, imageResId, contentColor);
+    }
+
+    /**
      * Java evaluates arguments left to right, so the reads follow writeToParcel's order: id, four
      * strings, image, then colour; location comes last because it is written last.
      */
@@ -95,6 +141,21 @@
 
     public int getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * The VPNDialog constant matching dialogId, or null when the id is not one of them.
+     */
+    public VPNDialog getDialog() {
+        return VPNDialog.fromId(dialogId);
+    }
+
+    /**
+     * True when this item was built for the given dialog; false for a null dialog or an id that
+     * matches no constant.
+     */
+    public boolean isDialog(VPNDialog dialog) {
+        return dialog != null && dialog.getId() == dialogId;
     }
 
     public String getContent() {
